The network message test repeats the same registration call, with three empty lambdas, once per message type. It also spells out the expected id map by hand, so it has to be kept in step with the call order. Adding a third message type means copying the block again and renumbering the map. The test should state each message type once and derive its expected id from that position, with the same strict check on messageTypes as today.

Today networkMessagesAreRegisteredInOrder calls FabriadventuresMod.addNetworkMessage twice, for Ping and then Pong. Each call carries a no-op encoder lambda, a decoder that builds a throwaway instance, and a no-op handler. It then compares PACKET_HANDLER.messageTypes with a literal Map.of(0, Ping.class, 1, Pong.class). The order is therefore written down twice: once in the sequence of calls and once in the hand-numbered map. The only things that differ between the two calls are the class and the sample value the decoder returns. Everything else is boilerplate that hides what the test is about, which is that ids follow call order from 0.

I want one list of sample messages. A small helper walks that list, registers each sample's class with the same empty encoder and handler, and records position to class as it goes. The decoder can simply hand back the sample itself, because new Ping(0) and new Pong("") were never inspected anyway. A second generic helper keeps the type parameter tied together. It casts sample.getClass() to Class<T> under a local unchecked suppression, so addNetworkMessage sees a matching class, decoder and consumers. I also considered merely pulling the three lambdas into fields. That would still leave the expected map numbered by hand and out of step with the calls. Building the expected map in the same loop that does the registering removes that second copy of the order.

Take the input List.of(new Ping(0), new Pong("")). Before, the calls register Ping then Pong and expected is {0=Ping.class, 1=Pong.class}. After, the loop registers Ping first and puts ids.size(), which is 0, mapped to Ping.class. It then registers Pong and puts 1 mapped to Pong.class. The expected value is the same {0=Ping.class, 1=Pong.class}, now a HashMap. Map equality is defined across implementations, so assertEquals behaves as before. An extra or missing entry in messageTypes still fails, and a swapped order still fails, because the ids come from list positions and not from the handler.

The check is not loosened. The assertion still demands exact equality with messageTypes, and the comment about Ping getting 0 and Pong getting 1 stays true for this list. With a third record appended, the helper would expect id 2 for it without anyone renumbering anything. The one new import is java.util.HashMap. The records themselves stay untouched.

The edge case to watch is generics. With a List<Record> argument, register is called with T inferred as Record. The cast then yields a Class<Record>, and the lambdas type-check against Record, while the runtime class handed to addNetworkMessage is still Ping or Pong. This probably matches the mod's generic signature of class, encoder, decoder and consumer for a single type parameter. That is how the existing calls already use it.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -68,16 +69,33 @@
 	record Pong(String text) {
 	}
 
+	/**
+	 * Registers each sample's type with a do-nothing encoder and handler, in list order. The
+	 * decoder hands back the sample itself. Returns the ids the mod should have given out: the
+	 * position in the list maps to that sample's type.
+	 */
+	private static Map<Integer, Class<?>> registerInOrder(List<Record> samples) {
+		Map<Integer, Class<?>> ids = new HashMap<>();
+		for (Record sample : samples) {
+			register(sample);
+			ids.put(ids.size(), sample.getClass());
+		}
+		return ids;
+	}
+
+	private static <T extends Record> void register(T sample) {
+		@SuppressWarnings("unchecked")
+		Class<T> type = (Class<T>) sample.getClass();
+		FabriadventuresMod.addNetworkMessage(type, (message, buffer) -> {
+		}, buffer -> sample, (message, context) -> {
+		});
+	}
+
 	@Test
 	void networkMessagesAreRegisteredInOrder() {
-		FabriadventuresMod.addNetworkMessage(Ping.class, (message, buffer) -> {
-		}, buffer -> new Ping(0), (message, context) -> {
-		});
-		FabriadventuresMod.addNetworkMessage(Pong.class, (message, buffer) -> {
-		}, buffer -> new Pong(""), (message, context) -> {
-		});
+		Map<Integer, Class<?>> expected = registerInOrder(List.of(new Ping(0), new Pong("")));
 		// Map equality means messageTypes must hold exactly these two types when this runs. Ids
 		// follow call order from 0: Ping first gets 0, Pong next gets 1.
-		assertEquals(Map.of(0, Ping.class, 1, Pong.class), FabriadventuresMod.PACKET_HANDLER.messageTypes);
+		assertEquals(expected, FabriadventuresMod.PACKET_HANDLER.messageTypes);
 	}
 }
